The payment form module fixes the concrete class behind each interface it hands out: the rules repository, the field validator, the field state resolver, the additional fields interactor and the form delegate. A component that needs a stub or a variant for just one of them has to replace the whole module and repeat its wiring.

Let whoever builds the component choose a different implementation for any of these five when creating the module, while the rest stay as they are. Creating the module without arguments must keep today's classes, scopes and provider signatures.

The module does two jobs at once. It decides how the payment form objects depend on each other, and it decides which concrete class stands behind each interface. The second decision is written into the provider bodies: `providePaymentFormValidationRulesRepo` returns `PaymentFormValidationRulesRepoImpl()`, `providePaymentFormFieldValidator` returns `PaymentFormFieldValidatorImpl(formFieldRepo)`, and the resolver, the interactor and the delegate follow the same pattern. The module's constructor takes nothing, so there is no point at which a caller can influence any of these choices.

That matters because the return types are all interfaces, which suggests they are meant to be replaceable. A screen test that wants a rules repository with a small fixed set of rules needs only one substitution, yet the only route today is a second module that repeats the other bindings. Such a copy drifts as soon as a provider here gains a dependency, and the test then exercises a graph that differs from the real one.

The cheapest idea is to open the class and its provider methods so that a subclass can override one. I reject it because Dagger's own testing guidance advises against overriding `@Provides` methods. An override also cannot change its parameter list, so a stub would still pull in every dependency of the real binding. It would leave the graph declared in one class and altered in another.

Optional bindings are the more idiomatic Dagger answer, but they do not fit here. Each provider would need an extra `Optional` parameter, and the declarations would have to live in an abstract module. The generated Dagger factories call these providers on a `PaymentFormFeatureModule` instance with exactly the present arguments, for instance `providePaymentFormFieldValidator(formFieldRepo)`. I want those signatures to stay untouched, so the choice has to enter through the module instance itself.

So I put the five construction steps into one small class, `PaymentFormImplementations`, whose constructor takes a factory function for each of them, and I give the module an instance of it. Every factory has a default that builds the class used today. With named arguments a caller states only the part it replaces. A single holder also reads better than five function parameters on the module's own constructor, because the module then keeps one clear dependency and the defaults sit together in one place.

I pass factories rather than finished objects because of scope. The validator, the resolver, the interactor and the delegate are built anew for each injection, and a ready-made instance would silently turn them into shared ones. The validator also needs the rules repository from the graph, which a caller does not have when it creates the module. A function from `PaymentFormValidationRulesRepo` to `PaymentFormFieldValidator` receives it at the right moment. `@Singleton` stays on the rules repository provider, so the component still calls that factory once and keeps the result. The documentation states that a factory must return a new object on every call, because nothing in the types can enforce it.

Dagger can create a module by itself only when it finds a constructor without parameters. Kotlin would generate one if the new parameter had a default value, but I prefer to write `constructor() : this(PaymentFormImplementations())` explicitly. It makes the requirement visible to the next reader and does not depend on how the annotation processor sees default arguments. Existing code that creates `PaymentFormFeatureModule()` therefore keeps compiling, and so should a component that was never handed a module.

Take the module created without arguments and call `providePaymentFormFieldValidator(repo)`. Under the present lines the result is a new `PaymentFormFieldValidatorImpl` around `repo`. Under the new lines the call goes to `implementations.fieldValidator(repo)`, whose default runs the same constructor with the same argument, so the result is again a new `PaymentFormFieldValidatorImpl` around `repo`. A second call gives a second object in both cases.

Now take a test class `FixedRulesRepo` that implements the rules interface. Today `providePaymentFormValidationRulesRepo()` returns a `PaymentFormValidationRulesRepoImpl` no matter what the test does. With `PaymentFormFeatureModule(PaymentFormImplementations(validationRulesRepo = { FixedRulesRepo() }))` it returns a `FixedRulesRepo`. The component then holds that one object as its singleton and passes it to the default validator factory, so the real validator runs against the fixed rules without any other binding being restated.

Argument order needs care for the interactor. Its constructor takes the data repository, the validator and then the resolver, and the present comment warns that `CCOFFormInteractorImpl` takes the last two the other way round. The factory type keeps the same order as the constructor. Because the two interfaces differ, a swapped pair fails to compile rather than misbehaving. The comments on the validator, the resolver and the interactor speak of a fixed class or of its constructor, so I reword them to describe what the factory receives. The resolver's comment in particular can name `PaymentFormFieldStateResolvedImpl` only as the default.

The new class is public, since the code that builds a component may live in another source set or module. It exposes only types that the provider signatures already expose, and the `Impl` classes appear only inside the default function bodies, so they gain no wider visibility. I leave the dispatcher out of the holder because it is not constructed here: it arrives as a binding from the component, and a caller that wants another one already replaces that binding. One thing remains to be checked: a component that declares its own builder or factory interface probably needs a method that accepts this module before a custom instance can reach it.

A test should pin down both directions. For the module without arguments, each of the five providers should return the class it returns today, and two calls to the validator provider should return different objects. For a module with one replaced factory, that provider should return the replacement while the others still return their defaults. A further check should pass recording functions for the interactor and the delegate and assert that each argument arrives unchanged and in the declared position. Finally, a small component with a replaced rules repository should show that two validators receive the same repository object, which proves that the scope still belongs to the module and not to the factory.

@@ -33,8 +33,57 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 
+/**
+ * Factories for the classes that [PaymentFormFeatureModule] hands out behind its interfaces. Each
+ * default builds the production class, so a caller names only the factories it replaces.
+ *
+ * A factory must return a new object on every call. Scope belongs to the module, which keeps the
+ * rules repository as a singleton and calls every other factory once per injection.
+ *
+ * @property validationRulesRepo builds the rules repository that is handed to [fieldValidator]
+ * @property fieldValidator builds a validator from the given rules repository
+ * @property fieldStateResolver builds a resolver, which is given no dependencies
+ * @property additionalFieldsInteractor takes the form data repository, the validator and the
+ * resolver, in that order
+ * @property additionalFormDelegate takes the interactor, the state mapper, the callback handler and
+ * the dispatcher, in that order
+ */
+class PaymentFormImplementations(
+    val validationRulesRepo: () -> PaymentFormValidationRulesRepo = {
+        PaymentFormValidationRulesRepoImpl()
+    },
+    val fieldValidator: (PaymentFormValidationRulesRepo) -> PaymentFormFieldValidator = { rulesRepo ->
+        PaymentFormFieldValidatorImpl(rulesRepo)
+    },
+    val fieldStateResolver: () -> PaymentFormFieldStateResolver = {
+        PaymentFormFieldStateResolvedImpl()
+    },
+    val additionalFieldsInteractor: (
+        PaymentFormDataRepo,
+        PaymentFormFieldValidator,
+        PaymentFormFieldStateResolver
+    ) -> AdditionalPaymentFieldsInteractor = { dataRepo, validator, stateResolver ->
+        AdditionalPaymentFieldsInteractorImpl(dataRepo, validator, stateResolver)
+    },
+    val additionalFormDelegate: (
+        AdditionalPaymentFieldsInteractor,
+        AdditionalPaymentFormStateMapper,
+        PaymentFormFieldsCallbackHandler,
+        CoroutineDispatcher
+    ) -> AdditionalPaymentFormDelegate = { interactor, mapper, callbackHandler, dispatcher ->
+        AdditionalPaymentFormDelegateImpl(interactor, mapper, callbackHandler, dispatcher)
+    }
+)
+
+/**
+ * Pass [PaymentFormImplementations] to replace single classes of the payment form layer. Dagger
+ * uses the constructor without arguments when the component is not handed a module.
+ */
 @Module
-class PaymentFormFeatureModule {
+class PaymentFormFeatureModule(private val implementations: PaymentFormImplementations) {
+
+    /** Wires the production classes. */
+    constructor() : this(PaymentFormImplementations())
 
     /**
      * Singleton, so every validator built in the component shares this one rules repository
@@ -43,25 +92,25 @@
     @Provides
     @Singleton
     fun providePaymentFormValidationRulesRepo(): PaymentFormValidationRulesRepo {
-        return PaymentFormValidationRulesRepoImpl()
+        return implementations.validationRulesRepo()
     }
 
     /**
-     * Unscoped, so each request creates a new validator, though all of them wrap the same
-     * singleton rules repository.
+     * Unscoped, so each request creates a new validator, though the factory is given the same
+     * singleton rules repository every time.
      */
     @Provides
     fun providePaymentFormFieldValidator(formFieldRepo: PaymentFormValidationRulesRepo): PaymentFormFieldValidator {
-        return PaymentFormFieldValidatorImpl(formFieldRepo)
+        return implementations.fieldValidator(formFieldRepo)
     }
 
     /**
-     * Binds the resolver interface to PaymentFormFieldStateResolvedImpl, which takes no
-     * dependencies, so a fresh instance is built for each injection.
+     * Binds the resolver interface to PaymentFormFieldStateResolvedImpl unless the module was
+     * given another factory. The factory takes no dependencies and runs for each injection.
      */
     @Provides
     fun providePaymentFormFieldStatusResolver(): PaymentFormFieldStateResolver {
-        return PaymentFormFieldStateResolvedImpl()
+        return implementations.fieldStateResolver()
     }
 
     /**
@@ -88,7 +137,7 @@
 
 
     /**
-     * The constructor takes the repo, then the validator, then the resolver, unlike
+     * The factory takes the repo, then the validator, then the resolver, unlike
      * CCOFFormInteractorImpl in CCOFFormModule, which takes the resolver before the validator.
      */
     @Provides
@@ -97,7 +146,7 @@
         formFieldValidator: PaymentFormFieldValidator,
         formFieldStateResolver: PaymentFormFieldStateResolver
     ): AdditionalPaymentFieldsInteractor {
-        return AdditionalPaymentFieldsInteractorImpl(
+        return implementations.additionalFieldsInteractor(
             paymentFormDataRepo,
             formFieldValidator,
             formFieldStateResolver
@@ -119,7 +168,7 @@
         mapper: AdditionalPaymentFormStateMapper,
         callbackHandler: PaymentFormFieldsCallbackHandler,
         dispatcher: CoroutineDispatcher
-    ): AdditionalPaymentFormDelegate = AdditionalPaymentFormDelegateImpl(
+    ): AdditionalPaymentFormDelegate = implementations.additionalFormDelegate(
         interactor,
         mapper,
         callbackHandler,
